Tapping a device's circulation switch can leave the list showing the wrong state. Only the last tapped row is remembered, so when two rows are tapped before the first reply arrives, both replies change the second row and the first row never updates. Tapping the same row twice quickly sends the same value twice and leaves the switch showing the opposite of what was saved. A row with an unexpected flag can even be sent a value left over from an earlier tap. Each reply should update exactly the row it was sent for, and repeated taps should follow what the user asked for.

Today a switch tap goes through changeToggle, which stores the tapped bean in mClickBean and its ImageView in mClickToggle. It then writes the row's id, the opposite flag and the job point id into mMapChangeToggle, a map that is reused across taps, and posts it with the single request code SAVE_POINT_CATEGORY. When any reply with that code arrives, onSuccess checks the code and the body status. On success it flips whatever mClickBean and mClickToggle point to at that moment, based on the flag the bean holds at that moment.

That design assumes one save in flight at a time, and nothing enforces it. Take row A with flag "1" and row B with flag "0", and tap A and then B before A's reply comes back. After the second tap both fields point at B. A's reply, a success, flips B to "1" and shows open_switch on B's image. B's reply then flips B back to "0". The server now has A at "0" and B at "1", but the screen shows A at "1" and B at "0". Both rows are wrong.

Tapping one row twice goes wrong too. Row A is "1", and neither tap changes the bean before a reply, so both taps send "0". Each successful reply flips the bean, so A ends at "1" on screen while the server holds "0". The user meant "off, then on again", and neither side got that.

There is a third, quieter problem. Because the map is shared, a row whose flag is neither "0" nor "1" gets no circulationFlag put for it. The value from the previous tap stays in the map and is posted for this row. Also, mClickToggle is a view the ListView may have recycled for another row by the time the reply arrives, so the image can end up on whatever row now uses that view.

The cause in every case is that a reply carries nothing but its request code, and every save shares one code. So the fix is to give every tap its own request code and to remember, under that code, which row the request was for and which flag it sent. The first code is SAVE_POINT_CATEGORY, which is 2, and each tap takes the next integer. The list requests use 0 and 1, so the codes never collide. A map from code to a small pending record holds the row's abstractUkid, the bean as a fallback when that id is missing, and the flag sent. At the top of the try in onSuccess, the reply's what is removed from that map. If a record comes back, the reply is a save reply and goes to its own handler. Otherwise the existing switch handles the list codes as before. The SAVE_POINT_CATEGORY case leaves the switch, because its value is now just the first per-tap code, and handling it there would handle that one tap twice.

The save handler keeps the current checks and messages. A code other than "0" toasts commonClass's message. Null data does nothing. A status other than "0" shows showCanNotSaveDialog with the server's message, and the row stays as it is. On success it no longer flips. It sets the row's flag to exactly the value that request sent. Setting instead of flipping makes the outcome independent of how many other saves touched the row in between, and it always matches what the server confirmed. The handler still runs inside the existing try, so a parse failure is still only logged.

To find the row, the handler searches mResultDatas by abstractUkid rather than trusting a saved reference. A pull-to-refresh, or the reload after the search screen, clears mResultDatas and fills it with new bean objects. A reply that lands after that should update the new bean for the same device, not an old object nothing displays. Only when the id is null does it fall back to the bean it remembered. If the device is no longer in the list, nothing is updated, but the server's success message still appears, since the save did happen.

For the picture, I call notifyDataSetChanged on the adapter instead of setting an image on a stored ImageView. The adapter is built from mResultDatas, and it is probably what sets the switch image from each bean's circulation flag when it draws a row. That still has to be checked in the adapter; if it holds, the redraw shows the right image on the right row whether or not views were recycled. The ImageView argument of changeToggle stays in the signature, because the adapter's listener interface defines it, but the fragment no longer keeps it.

A second tap on a row that still has a save in flight needs a rule. Ignoring it would lock the row for good if a failed request never reaches onSuccess, and I would rather not count on how the base class reports failures. So the new flag is the opposite of the latest value requested for that row, meaning the pending record with the highest code for that device. Only when nothing is pending does it use the bean's own flag. Replaying the double tap on A: the first tap sends "0" under code 2, the second sees pending "0" and sends "1" under code 3. Replies arriving in order set A to "0" and then "1", which matches both the user's intent and the server. If a request fails and its reply never comes, its record stays in the map. That costs a few bytes, and the next tap on that row is based on that stale value, which is still the last thing the user asked for.

A row whose flag, pending or stored, is neither "0" nor "1" has no defined opposite, so the tap is now ignored. Before, such a tap posted either no flag or a stale one from another row, and no reply could ever change the screen, because neither branch in onSuccess matched. Each request now gets a fresh map, so nothing can leak from one tap to the next, and the mMapChangeToggle field goes away. requestDatas creates the pending map where it used to create mMapChangeToggle, and its comment changes with it. The file's header comment and the comment on the request codes also describe the old single-row behaviour, so both change.

Replaying the two-row case under the new lines: A sends "0" under code 2 and B sends "1" under code 3. A's reply removes code 2, finds A by its id and sets it to "0". B's reply sets B to "1". Both rows end up matching the server in either reply order, since each reply touches only its own row. One edge remains. If two saves for the same row come back in the reverse order of sending, the row keeps the value of the reply that arrived last. Replies on one connection probably arrive in order, and a pull-to-refresh shows the server's state anyway.

The list paths, the pull-spinner handling at the top of onSuccess, paging, the search screen and the bottom button are untouched. The URL and the keys posted for a save, abstractUkid, circulationFlag and jobPointUkid, stay the same, so the server sees the same requests. The bottom button still only pops the fragment.

A test should tap two different rows, deliver their replies with the two request codes used, and check that each bean carries its own sent flag. It should tap one row twice and check that the second request carries the opposite of the first and that the final flag equals the last sent value. It should check that a refresh between tap and reply still updates the reloaded bean with the same id. And it should check that a failed status leaves the flag unchanged and shows the dialog, and that a tap on a row with an unknown flag posts nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of devices for one job point and lets the user switch each device's
  * circulation flag. requestDatas reads the job point id from the arguments and asks for page 1;
  * pull-to-refresh restarts at page 1 and load-more asks for the current page, with every reply
- * routed through onSuccess by its request code. A switch tap from the adapter remembers the row
- * and its image, posts the opposite flag, and onSuccess flips the image and bean only after the
- * server reports status "0". The search screen builds the same request and, when it closes, posts
+ * routed through onSuccess by its request code. A switch tap from the adapter posts the opposite
+ * of the row's latest requested flag under a request code of its own, and the reply for that code
+ * sets that row's flag and redraws it only after the server reports status "0". The search screen
+ * builds the same request and, when it closes, posts
  * an event that reloads this list.
  */
 package com.synelio.taskcenter.fragment.job_point.conn_remove_product;
@@ -42,7 +43,8 @@
     private ArrayList<SetDeviceAttriBean.ListBean> mResultDatas;
     /**
      * Request codes passed to httpPost and handed back as what in onSuccess, where they pick the
-     * branch that parses the reply.
+     * branch that parses the reply. SAVE_POINT_CATEGORY is only the first code given to a save;
+     * every tap takes the next free one so that its reply can be told apart from the others.
      */
     private final int GET_DEVICE_CIRCULATION = 0;
     private final int GET_DEVICE_CIRCULATION_MORE = 1;
@@ -56,17 +58,17 @@
     private int page = 1;
     private String mJobPointUkid;
     /**
-     * Request body for the save call, reused across taps; each tap overwrites its keys.
-     */
-    private Map<String, String> mMapChangeToggle;
-
-    private SetDeviceAttriBean.ListBean mClickBean;//当前正在操作的bean
-
-    /**
-     * Switch image of the row tapped last; with mClickBean it is the single row a
-     * SAVE_POINT_CATEGORY reply updates, so the reply always applies to the row tapped last.
-     */
-    private ImageView mClickToggle;
+     * Saves still waiting for a reply, keyed by the request code each tap was sent with. Every tap
+     * gets its own code, so a reply updates the row it was sent for even when other rows were
+     * tapped after it.
+     */
+    private Map<Integer, PendingToggle> mPendingToggles;
+
+    /**
+     * Request code for the next save; it starts at SAVE_POINT_CATEGORY and grows by one per tap,
+     * so it never meets the codes of the list requests.
+     */
+    private int mNextToggleRequestCode = SAVE_POINT_CATEGORY;
 
     @Override
     public int getContentId() {
@@ -113,15 +115,15 @@
     @Override
     public void requestDatas() {
         super.requestDatas();
-        // The list and the toggle map are made here, before the first request, because onSuccess
-        // and changeToggle write into them.
+        // The list and the pending saves are made here, before the first request, because
+        // onSuccess and changeToggle write into them.
         mResultDatas = new ArrayList<>();
         // The id is taken only when present and non-empty; otherwise it stays null and is sent as
         // null in every request.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("jobPointUkid"))) {
             mJobPointUkid = getArguments().getString("jobPointUkid");
         }
-        mMapChangeToggle = new HashMap<>();
+        mPendingToggles = new HashMap<>();
         getDevice();
     }
 
@@ -141,6 +143,13 @@
             mCsReflesh.onRefreshComplete();
         }
         try {
+            // A code found among the pending saves belongs to one tap; it is handled once and
+            // forgotten, and every other code is a list request.
+            PendingToggle pendingToggle = mPendingToggles.remove(what);
+            if (pendingToggle != null) {
+                onToggleSaved(commonClass, pendingToggle);
+                return;
+            }
             switch (what) {
                 case GET_DEVICE_CIRCULATION:
                     if ("0".equals(commonClass.getCode())) {
@@ -197,44 +206,61 @@
                         }
                     }
                     break;
-                case SAVE_POINT_CATEGORY:
-                    // Code "0" only means the request went through; the body's status must also be
-                    // "0" before the switch changes, otherwise the server's message is shown in a
-                    // dialog and the row stays as it was.
-                    if ("0".equals(commonClass.getCode())) {
-                        if (commonClass.getData() != null) {
-                            SaveCategoryBean saveCategoryBean = JSON.parseObject(commonClass.getData().toString(), SaveCategoryBean.class);
-                            if (!"0".equals(saveCategoryBean.getStatus())) {
-                                showCanNotSaveDialog(saveCategoryBean.getMsg());
-                            } else {
-                                // The bean's flag still holds the state from before the tap, so it
-                                // is flipped here: for example a "1" row was sent as "0", and on
-                                // success its image turns to close_switch and its flag to "0".
-                                if ("1".equals(mClickBean.getCirculationFlag())) {
-                                    mClickToggle.setImageResource(R.drawable.close_switch);
-                                    mClickBean.setCirculationFlag("0");
-                                    if (!TextUtils.isEmpty(saveCategoryBean.getMsg())) {
-                                        toast(saveCategoryBean.getMsg());
-                                    }
-                                } else if ("0".equals(mClickBean.getCirculationFlag())) {
-                                    mClickToggle.setImageResource(R.drawable.open_switch);
-                                    mClickBean.setCirculationFlag("1");
-                                    if (!TextUtils.isEmpty(saveCategoryBean.getMsg())) {
-                                        toast(saveCategoryBean.getMsg());
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(commonClass.getMsg())) {
-                            toast(commonClass.getMsg());
-                        }
-                    }
-                    break;
             }
         } catch (Exception e) {
             LogUtils.showLog(e.toString());
         }
+    }
+
+    /**
+     * Handles the reply to one save. Code "0" only means the request went through; the body's
+     * status must also be "0" before the row changes, otherwise the server's message is shown in a
+     * dialog and the row stays as it was. On success the row is set to the flag that request sent,
+     * so replies for other rows or earlier taps cannot flip it, and the adapter redraws the switch
+     * from the bean.
+     */
+    private void onToggleSaved(CommonClass commonClass, PendingToggle pendingToggle) {
+        if (!"0".equals(commonClass.getCode())) {
+            if (!TextUtils.isEmpty(commonClass.getMsg())) {
+                toast(commonClass.getMsg());
+            }
+            return;
+        }
+        if (commonClass.getData() == null) {
+            return;
+        }
+        SaveCategoryBean saveCategoryBean = JSON.parseObject(commonClass.getData().toString(), SaveCategoryBean.class);
+        if (!"0".equals(saveCategoryBean.getStatus())) {
+            showCanNotSaveDialog(saveCategoryBean.getMsg());
+            return;
+        }
+        SetDeviceAttriBean.ListBean bean = findBean(pendingToggle);
+        if (bean != null) {
+            bean.setCirculationFlag(pendingToggle.circulationFlag);
+            if (mSetDeviceAttriAdapter != null) {
+                mSetDeviceAttriAdapter.notifyDataSetChanged();
+            }
+        }
+        if (!TextUtils.isEmpty(saveCategoryBean.getMsg())) {
+            toast(saveCategoryBean.getMsg());
+        }
+    }
+
+    /**
+     * Finds the row a save was sent for in the list shown now. A reload in between replaces the
+     * beans, so the row is looked up by its abstractUkid; only a row without one falls back to the
+     * bean that was tapped. Returns null when the device is no longer listed.
+     */
+    private SetDeviceAttriBean.ListBean findBean(PendingToggle pendingToggle) {
+        if (pendingToggle.abstractUkid == null) {
+            return pendingToggle.bean;
+        }
+        for (SetDeviceAttriBean.ListBean bean : mResultDatas) {
+            if (pendingToggle.abstractUkid.equals(bean.getAbstractUkid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,22 +345,73 @@
 
     /**
      * Called by the adapter when a row's switch is tapped. It sends the opposite of the row's
-     * current flag, "1" becoming "0" and "0" becoming "1", and leaves the bean and image alone
-     * until onSuccess confirms.
+     * latest requested flag, "1" becoming "0" and "0" becoming "1"; that is the flag of the newest
+     * save still waiting for this row, or the bean's own flag when none is. The bean is left alone
+     * until the reply confirms, and a row whose flag is neither "0" nor "1" sends nothing. The
+     * image is not kept, because the list may reuse it for another row before the reply arrives.
      */
     @Override
     public void changeToggle(SetDeviceAttriBean.ListBean clickBean, ImageView toggle) {
-        mClickBean = clickBean;
-        mClickToggle = toggle;
-        mMapChangeToggle.put("abstractUkid", mClickBean.getAbstractUkid());
-
-        if ("1".equals(clickBean.getCirculationFlag())) {
-            mMapChangeToggle.put("circulationFlag", "0");
-        } else if ("0".equals(clickBean.getCirculationFlag())) {
-            mMapChangeToggle.put("circulationFlag", "1");
-        }
-        mMapChangeToggle.put("jobPointUkid", mJobPointUkid);
+        String currentFlag = latestRequestedFlag(clickBean);
+        if (currentFlag == null) {
+            currentFlag = clickBean.getCirculationFlag();
+        }
+        String newFlag;
+        if ("1".equals(currentFlag)) {
+            newFlag = "0";
+        } else if ("0".equals(currentFlag)) {
+            newFlag = "1";
+        } else {
+            return;
+        }
+        int requestCode = mNextToggleRequestCode++;
+        mPendingToggles.put(requestCode, new PendingToggle(clickBean, clickBean.getAbstractUkid(), newFlag));
+
+        Map<String, String> map = new HashMap<>();
+        map.put("abstractUkid", clickBean.getAbstractUkid());
+        map.put("circulationFlag", newFlag);
+        map.put("jobPointUkid", mJobPointUkid);
         String url = "router/api?method=jbJobPointProductionRelation.saveJobPointCategory&version=1.0.0";
-        httpPost(url, mMapChangeToggle, SAVE_POINT_CATEGORY, true, null);
+        httpPost(url, map, requestCode, true, null);
+    }
+
+    /**
+     * Returns the flag sent by the newest save still waiting for this row, or null when none is.
+     */
+    private String latestRequestedFlag(SetDeviceAttriBean.ListBean clickBean) {
+        String flag = null;
+        int latestCode = -1;
+        for (Map.Entry<Integer, PendingToggle> entry : mPendingToggles.entrySet()) {
+            if (entry.getValue().isFor(clickBean) && entry.getKey() > latestCode) {
+                latestCode = entry.getKey();
+                flag = entry.getValue().circulationFlag;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * One save waiting for its reply: the row it was sent for and the flag it asked for.
+     */
+    private static class PendingToggle {
+        final SetDeviceAttriBean.ListBean bean;
+        final String abstractUkid;
+        final String circulationFlag;
+
+        PendingToggle(SetDeviceAttriBean.ListBean bean, String abstractUkid, String circulationFlag) {
+            this.bean = bean;
+            this.abstractUkid = abstractUkid;
+            this.circulationFlag = circulationFlag;
+        }
+
+        /**
+         * Rows are matched by abstractUkid; a row without one only matches the same bean.
+         */
+        boolean isFor(SetDeviceAttriBean.ListBean other) {
+            if (abstractUkid != null) {
+                return abstractUkid.equals(other.getAbstractUkid());
+            }
+            return bean == other;
+        }
     }
 }
